The free-text search over pricelists can only sort ascending. The row query's ORDER BY takes a column label in `:sort`, but there is no way to ask for newest-first by `date_created` or Z-to-A by `name`. Any label that is not an exact column name, a typo included, silently leaves the order unspecified.

Callers need both directions on every column the search already sorts by. They also need a reliable way to produce a valid sort value, so a misspelt column fails loudly instead of returning rows in arbitrary order. Existing sort values must keep working unchanged.

The native query `PricelistsEntity.native.findByMask` ends with an ORDER BY made of sixteen separate CASE expressions. Each has the form `CASE WHEN :sort = 'label' THEN e.column END`. For any row, only the expression whose label equals the bound `:sort` value produces a non-null value, and the other fifteen are null for every row. They therefore contribute nothing to the ordering. With `:sort = 'name'` the result is ordered by `e.name` ascending, because ascending is PostgreSQL's default and no direction is written anywhere. A caller has no value it can bind that yields a descending order.

The second gap follows from the same design. A value that matches none of the sixteen labels makes every CASE null. The query still runs and still returns the matching rows, but the order is whatever the planner produces. The class Javadoc admits this. Nothing in the entity tells a caller which labels are valid, so a label such as `'abraId'` instead of `'abra_id'` fails with no error.

For the descending direction I want the shape of the query unchanged. I add sixteen more CASE expressions after the existing ones, each keyed on the column label with a `-` prefix and each marked `DESC`: `CASE WHEN :sort = '-name' THEN e.name END DESC`, and so on for every column. The same trick carries the direction. For a given `:sort`, at most one of the thirty-two expressions is non-null, so the ascending block and the descending block never compete. The only change to the existing lines is a trailing comma on the last ascending expression, the one for `date_created`, so the list can continue.

Another option would be a separate `:dir` parameter combined with the CASE expressions. I reject it because a native query fails when a named parameter is left unbound. Every caller that binds only `:mask` and `:sort` today would break. A prefix inside the existing `:sort` value needs no new parameter. Every label that works today keeps meaning exactly what it means now. Building the ORDER BY by string concatenation in the caller is not an option either, because these are named queries fixed at annotation time, and that approach would invite injection-shaped code anyway.

`findByMaskCount` has no ORDER BY and needs nothing. Its WHERE clause still mirrors the row query's, so its total still equals the number of rows `findByMask` returns for the same mask, whatever the sort.

Nulls deserve a thought. Several searched or sortable columns are nullable: `abra_id`, `note`, `managedby_id` and `objversion`. PostgreSQL places nulls last in an ascending sort and first in a descending one. Without a NULLS clause, `'-abra_id'` therefore puts rows with no `abra_id` at the top, while `'abra_id'` puts them at the bottom. That is the mirror image, which is what I expect "descending" to mean. I state it in the Javadoc rather than forcing NULLS LAST, which would make the two directions asymmetric.

For the second gap I give the entity a public, unmodifiable `SORT_COLUMNS` list. It holds the sixteen labels in the same order as the CASE expressions. I also add a `DESCENDING_PREFIX` constant holding `"-"`. A static `sortLabel(String column, boolean descending)` returns the column name, with the prefix when descending is true. It throws `IllegalArgumentException` when the column is not in the list. Because `Arrays.asList(...).contains(null)` is simply false, a null column is rejected the same way, not turned into the string `"-null"`. Callers that already bind raw strings are unaffected. The helper is opt-in, and the query still accepts any string.

These members are static, so Lombok's `@Data` ignores them: no getters and no part in `equals`, `hashCode` or `toString`. Java serialization skips them too, so the fixed `serialVersionUID` stays valid and no stored or transmitted form of the entity changes. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by three. I keep them alphabetical around the existing `java.util.Date`.

A concrete case: three matching rows with codes `A1`, `B2` and `C3`. With `:sort = 'code'` the result today is `A1, B2, C3`, and it stays so. With `:sort = '-code'` today every CASE is null and the order is unspecified. After the change, the `'-code'` expression is the only non-null one, sorted `DESC`, giving `C3, B2, A1`. `sortLabel("code", true)` returns `"-code"`. `sortLabel("Code", false)` throws, because labels are exact, lower-case column names.

A second case with a null: rows with `abra_id` values `X`, null and `Y`. `'abra_id'` gives `X, Y, null`, and `'-abra_id'` gives `null, Y, X`.

The `StoreCardPricesEntity` relation only holds a `PricelistsEntity` field. Nothing it relies on is renamed or changes type, so that mapping is unaffected. The class Javadoc describes the sort as ascending-only with unknown labels giving no order, and the file header comment does not mention sorting. I update the Javadoc to mention the prefix, the null placement and the helper, and the file header comment to mention both directions and the helper.

A test should bind `'-name'` and check the rows come back in reverse name order. It should bind `'name'` and check the order is unchanged. It should bind `'-abra_id'` with a null `abra_id` row present and check that row comes first. `findByMaskCount` should give the same total for any sort. For the helper, a test should check that `sortLabel` returns the bare label or the prefixed one for every entry in `SORT_COLUMNS`. It should throw for an unknown name and for null. The list should also be checked to be unmodifiable and to hold exactly the sixteen labels used in the query.

@@ -3,6 +3,8 @@
  * Named JPQL queries find rows by exact equality on a single field. Two native PostgreSQL queries
  * search many text columns at once with a case-insensitive regular expression; one returns the
  * rows and the other counts the same matches, so a caller can show a total for one result set.
+ * The row query sorts by a column label in either direction, and the entity offers a static helper
+ * that builds such a label from a known column name and rejects unknown ones.
  * Lombok generates the accessors, equals, hashCode and toString. Before each insert or update, the
  * callback fills uid, dateCreationdate and dateCreated when they are null, so their NotNull checks
  * pass without the caller setting them.
@@ -10,7 +12,10 @@
 package cz.torderex.airshop.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,8 +41,11 @@
  * findByMask applies ~*, PostgreSQL's case-insensitive regex match, to the twelve text columns but
  * not to id, objversion or the two dates. So mask "abc" matches name "xABCy", and "." or "(" act
  * as regex syntax. In ORDER BY only the CASE whose label equals :sort yields values; the others
- * are null for every row. So :sort = 'name' sorts ascending by name. Labels are column names such
- * as 'abra_id', and an unknown label leaves the order unspecified. findByMaskCount repeats the
+ * are null for every row. So :sort = 'name' sorts ascending by name and :sort = '-name' sorts
+ * descending by name. Labels are column names such as 'abra_id', optionally prefixed with '-', and
+ * an unknown label leaves the order unspecified. PostgreSQL puts nulls last when ascending and
+ * first when descending, so rows with a null in the sort column swap ends with the direction.
+ * sortLabel builds a label and rejects column names outside SORT_COLUMNS. findByMaskCount repeats the
  * WHERE clause, so its total equals the number of rows findByMask matches.
  */
 @Table(schema = "abra", name = "pricelists")
@@ -62,7 +70,23 @@
     + " CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'hidden' THEN e.hidden END, CASE WHEN :sort = 'managedby_id' THEN e.managedby_id END, "
     + " CASE WHEN :sort = 'date_creationdate' THEN e.date_creationdate END, CASE WHEN :sort = 'dealerdiscountexcluded' THEN e.dealerdiscountexcluded END, CASE WHEN :sort = 'financialdiscountexcluded' THEN e.financialdiscountexcluded END, "
     + " CASE WHEN :sort = 'quantitydiscountexcluded' THEN e.quantitydiscountexcluded END, CASE WHEN :sort = 'documentdiscountexcluded' THEN e.documentdiscountexcluded END, CASE WHEN :sort = 'individualdiscountexcluded' THEN e.individualdiscountexcluded END, "
-    + " CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = PricelistsEntity.class),
+    + " CASE WHEN :sort = 'date_created' THEN e.date_created END, "
+    + " CASE WHEN :sort = '-id' THEN e.id END DESC, "
+    + " CASE WHEN :sort = '-uid' THEN e.uid END DESC, "
+    + " CASE WHEN :sort = '-abra_id' THEN e.abra_id END DESC, "
+    + " CASE WHEN :sort = '-objversion' THEN e.objversion END DESC, "
+    + " CASE WHEN :sort = '-code' THEN e.code END DESC, "
+    + " CASE WHEN :sort = '-name' THEN e.name END DESC, "
+    + " CASE WHEN :sort = '-note' THEN e.note END DESC, "
+    + " CASE WHEN :sort = '-hidden' THEN e.hidden END DESC, "
+    + " CASE WHEN :sort = '-managedby_id' THEN e.managedby_id END DESC, "
+    + " CASE WHEN :sort = '-date_creationdate' THEN e.date_creationdate END DESC, "
+    + " CASE WHEN :sort = '-dealerdiscountexcluded' THEN e.dealerdiscountexcluded END DESC, "
+    + " CASE WHEN :sort = '-financialdiscountexcluded' THEN e.financialdiscountexcluded END DESC, "
+    + " CASE WHEN :sort = '-quantitydiscountexcluded' THEN e.quantitydiscountexcluded END DESC, "
+    + " CASE WHEN :sort = '-documentdiscountexcluded' THEN e.documentdiscountexcluded END DESC, "
+    + " CASE WHEN :sort = '-individualdiscountexcluded' THEN e.individualdiscountexcluded END DESC, "
+    + " CASE WHEN :sort = '-date_created' THEN e.date_created END DESC ", resultClass = PricelistsEntity.class),
 @NamedNativeQuery(name="PricelistsEntity.native.findByMaskCount", query="SELECT COUNT(e.*) FROM abra.pricelists e  WHERE "
     + "e.uid ~* :mask OR e.abra_id ~* :mask OR e.code ~* :mask OR e.name ~* :mask "
     + "OR e.note ~* :mask OR e.hidden ~* :mask OR e.managedby_id ~* :mask "
@@ -77,6 +101,18 @@
   // Lombok or any field edit would change.
   private static final long serialVersionUID = 1L;
 
+  // Prefix that turns a findByMask sort label into its descending form, e.g. "-name". Static, so
+  // Lombok and serialization ignore it.
+  public static final String DESCENDING_PREFIX = "-";
+
+  // Column names that findByMask accepts as sort labels, in the order of its ORDER BY. Each may
+  // also be given with DESCENDING_PREFIX.
+  public static final List<String> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "id", "uid", "abra_id", "objversion", "code", "name", "note", "hidden", "managedby_id",
+      "date_creationdate", "dealerdiscountexcluded", "financialdiscountexcluded",
+      "quantitydiscountexcluded", "documentdiscountexcluded", "individualdiscountexcluded",
+      "date_created"));
+
   // Each insert draws one value from abra.pricelists_id_seq. allocationSize 1 means no block of
   // ids is reserved in the JVM ahead of time. BIGSERIAL only matters when DDL is generated from
   // this mapping.
@@ -199,4 +235,19 @@
   }
   }
 
+  /**
+   * Builds the :sort value for PricelistsEntity.native.findByMask.
+   *
+   * @param column a column name from SORT_COLUMNS, such as "name"
+   * @param descending true for a descending order
+   * @return the column name, prefixed with DESCENDING_PREFIX when descending is true
+   * @throws IllegalArgumentException if column is null or not one of SORT_COLUMNS
+   */
+  public static String sortLabel(String column, boolean descending) {
+  if(!SORT_COLUMNS.contains(column)) {
+      throw new IllegalArgumentException("Unknown sort column: " + column);
+  }
+  return descending ? DESCENDING_PREFIX + column : column;
+  }
+
 }
